The session stitching token is replaced for its age only once it is more than a day old, and that limit is fixed. An app that wants sessions unlinked sooner has to force resets itself and keep its own clock. Let the app choose a shorter lifetime, in milliseconds, and read back the one in force. It should also be able to ask whether the current token is due for replacement. Anything that is not positive or is longer than a day should be refused with an IllegalArgumentException. Apps that choose nothing must see exactly today's behaviour.

The age rule for the stitching token sits inline in buildSessionParams. If sessionTokenTimestamp is not 0, the code takes the current time minus that timestamp, and if a token exists, the difference is greater than 86400000 and tokenRefreshKey is null, it calls resetSessionStitchingToken. The number is a literal inside the condition, so nothing outside that condition can change the limit an ageing token is measured against.

That leaves an app with two poor levers. It can set tokenRefreshKey, which only holds an old token in place, or it can call one of the reset methods itself. For a rotation every half hour the second means watching sessionTokenTimestamp and repeating the same arithmetic elsewhere. This class already owns the token, the timestamp and the comparison, so the lifetime belongs here too.

I want a field for the limit in force, starting at a named constant with the value 86400000, and a setter to lower it. A constructor parameter would be the other obvious route, but TaskRunnable builds this class with three arguments, and another constructor would serve only whoever creates the object. A setter works on an instance that already exists, and the constructor stays as it is. I keep the field private, although its neighbours are public, because its value has a valid range and a bare assignment would bypass the check.

The range is from 1 up to one day. Zero or a negative limit makes no sense as a lifetime: with zero, any token from even a millisecond ago would count as too old, and with a negative one a token made this instant would. A limit above a day is a different matter, since it would make a token live longer than it ever does for its age today. Whatever consumes the parcel probably assumes a token is not stretched that way, and I have not checked that, so I let the option shorten the lifetime only. Out-of-range values raise IllegalArgumentException with the bounds and the offending number in the text, rather than being clamped silently, because a caller who passes seconds by mistake or asks for a week should find out about the second case at least.

The comparison itself moves into a method, isSessionTokenExpired, that buildSessionParams calls. I could leave it inline and only swap the literal for the field, but an app that picks its own limit will reasonably want to know whether the next build is going to replace the token. If that question were answered by a second copy of the condition, the two could drift apart. With one method, the answer a caller gets and the decision the build makes follow the same rule.

The method has to preserve every part of the present condition. A null token is not expired, it is missing, and the block right below the age check already handles that by asking for a reset. A zero timestamp still means no age can be worked out, so the answer is false. A non-null tokenRefreshKey still holds the token regardless of age. Only after those does the subtraction run, and the comparison stays strictly greater than, so a token whose age exactly equals the limit is kept.

Take a token that is 45 minutes old, which is 2,700,000 ms, with no refresh key. Under the present lines 2,700,000 is not greater than 86,400,000, so the token stays, and there is no way to ask for anything else. Under the new lines, with the limit set to 1,800,000, 2,700,000 is greater, the method returns true and buildSessionParams resets the token. With the limit left alone, the comparison is against 86,400,000 again and the token stays, just as it does now.

The other direction matters as well. A token reset 25 hours ago is 90,000,000 ms old and is replaced under the present lines. With the default limit, the new lines compare the same two numbers and replace it too. If tokenRefreshKey is set, both versions keep it, and a shorter limit does not override that hold.

Lowering the limit does not reset anything by itself. The setter stores the number and leaves the token and its timestamp alone, so the change shows at the next buildSessionParams call that reaches the age check. I prefer this to an immediate reset, because configuring a lifetime should not mint a token as a side effect, and a young token remains perfectly valid under the new limit. The limit also lives only in the object: a fresh instance starts at one day, so an app has to apply its choice again whenever the object is rebuilt.

One quirk carries over unchanged. The age comes from the wall clock, so if the device clock is moved back past the last reset, the difference is negative and the token counts as young until time catches up. That is already so with the literal, and changing the clock source would alter results for apps that never touch the option. I leave it for separate consideration.

Both the setter and the expiry method start with requireInitialized, which the surrounding block in buildSessionParams also calls before it looks at the token. Calling it twice on that path is probably harmless, since it reads as a plain state check. Several comments speak of a day as a fixed fact: the class header, the one on sessionTokenTimestamp and the one above the final timestamp assignment in the reset. Each has to refer to the configured limit instead, or it misleads the next reader.

A test should pin the default first: a token 90,000,000 ms old is replaced and one 2,700,000 ms old is not. Then, with the limit at 1,800,000, the younger one is replaced, and it is kept again once tokenRefreshKey is set. The setter should accept 1 and 86,400,000, refuse 0, -1 and 86,400,001, and leave the previous limit in force after a refusal. Because sessionTokenTimestamp is public, a test can backdate it directly, though the exact-equality case needs a controllable clock.

@@ -3,7 +3,8 @@
  * on this helper's fields, on the shared MeasurementContext (config, prefs, random source, logger)
  * and on the PackageManager. buildSessionParams reads identity fields set elsewhere and caches the
  * signing-certificate hash in signatureHash. It also creates clientId on first need and replaces
- * the session stitching token once it is more than a day old. resetSessionStitchingToken sets both
+ * the session stitching token once it is older than the configured limit, which is one day unless
+ * setSessionTokenMaxAgeMillis shortens it. resetSessionStitchingToken sets both
  * the token and its timestamp, and refreshIdentity and startNewSession just call it. Most getters
  * call requireReady before reading their field.
  */
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public final class SessionParamsBuilder extends BaseSessionHelper {
+    /**
+     * One day in milliseconds: the default age limit of the session stitching token, and also the
+     * longest one that can be set.
+     */
+    public static final long LONGEST_SESSION_TOKEN_AGE_MILLIS = 86400000L;
+
     public String appIdKey;
     public String appInstanceId;
     public String appName;
@@ -52,10 +59,15 @@
     public final long sessionStartTime;
 
     /**
-     * Milliseconds of the last token reset; while it is 0 the one-day age check in
-     * buildSessionParams is skipped.
+     * Milliseconds of the last token reset; while it is 0 the token never counts as expired in
+     * isSessionTokenExpired.
      */
     public long sessionTokenTimestamp = 0L;
+    /**
+     * Age in milliseconds above which the token is replaced. Private so that every change goes
+     * through the range check in setSessionTokenMaxAgeMillis.
+     */
+    private long sessionTokenMaxAgeMillis = LONGEST_SESSION_TOKEN_AGE_MILLIS;
     /**
      * While this is non-null, an old token is not replaced for its age alone.
      */
@@ -270,15 +282,9 @@
         } else {
 
             requireInitialized();
-            // A token older than a day is replaced
-            if (sessionTokenTimestamp != 0L) {
-                long timeSinceLastToken = System.currentTimeMillis() - sessionTokenTimestamp;
-
-                // Example: a token reset 25 hours ago is 90,000,000 ms old, more than 86,400,000,
-                // so it is replaced unless tokenRefreshKey is set.
-                if (sessionStitchingToken != null && timeSinceLastToken > 86400000L && tokenRefreshKey == null) {
-                    resetSessionStitchingToken();
-                }
+            // A token older than the configured limit is replaced
+            if (isSessionTokenExpired()) {
+                resetSessionStitchingToken();
             }
             // Covers the first call and any earlier reset that stored null while consent was
             // missing.
@@ -416,6 +422,40 @@
     public final String getAdmobAppId() {
         requireReady();
         return admobAppId;
+    }
+
+    /** The age limit in force for the session stitching token, in milliseconds. */
+    public final long getSessionTokenMaxAgeMillis() {
+        return sessionTokenMaxAgeMillis;
+    }
+
+    /**
+     * Shortens the life of the session stitching token. The current token and its timestamp are
+     * left alone; the new limit is applied the next time buildSessionParams checks the age.
+     */
+    public final void setSessionTokenMaxAgeMillis(long maxAgeMillis) {
+        requireInitialized();
+        // A longer limit than the default is refused, so no token outlives the usual day.
+        if (maxAgeMillis <= 0L || maxAgeMillis > LONGEST_SESSION_TOKEN_AGE_MILLIS) {
+            throw new IllegalArgumentException("Session token max age must be between 1 and "
+                    + LONGEST_SESSION_TOKEN_AGE_MILLIS + " ms, got " + maxAgeMillis);
+        }
+        sessionTokenMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when the current token is older than the limit, so that buildSessionParams would replace
+     * it. A missing token, a zero timestamp or a set tokenRefreshKey gives false.
+     */
+    public final boolean isSessionTokenExpired() {
+        requireInitialized();
+        if (sessionStitchingToken == null || sessionTokenTimestamp == 0L || tokenRefreshKey != null) {
+            return false;
+        }
+        // Example: with the default limit, a token reset 25 hours ago is 90,000,000 ms old, more
+        // than 86,400,000, so it has expired.
+        long timeSinceLastToken = System.currentTimeMillis() - sessionTokenTimestamp;
+        return timeSinceLastToken > sessionTokenMaxAgeMillis;
     }
 
     /** A changed Firebase instance id starts a new session stitching token. */
@@ -464,8 +504,8 @@
         logger.infoLogger.log(message);
         sessionStitchingToken = token;
 
-        // The timestamp is updated even when the token is null, which restarts the one-day window
-        // in buildSessionParams.
+        // The timestamp is updated even when the token is null, which restarts the age window
+        // checked by isSessionTokenExpired.
         sessionTokenTimestamp = System.currentTimeMillis();
     }
 }
